The carousel path and the single-picture path of PushNotifier each carry their own copy of the picture failure handling: opening the stream, closing it, catching the error and writing the same log message. A change to one copy can easily miss the other. Failures should be handled in one place for both paths, while the pictures, log text, timeouts and clean-up of partial files stay as they are.

Both cache and fetch wrap download(url).use in runCatching and attach an onFailure that logs the same "picture $url: ..." text. The cause is that download only configures the connection and returns the open inputStream, so each caller has to close that stream and deal with the exception itself. The two callers really differ only in what they do with the bytes: cache copies them into a file, and fetch passes them to BitmapFactory.decodeStream. In addition, cache has to delete a partial file after a failure.

I want download to own the whole exchange: open the connection, set both timeouts to 5000, hand the stream to a function supplied by the caller, close the stream, log any failure and return null in that case. A smaller step would be to extract only the log call, but that would leave the runCatching and use pairs duplicated. Since download is private, its signature can change freely. The cacheFile function, which NotificationReceiver uses to find and delete the pictures, is not involved.

The function parameter returns a nullable type because decodeStream gives null for data it cannot decode. That null is not an exception, so fetch still returns it without logging anything. In cache, null can only mean failure, because copyTo returns the byte count, which is never null. An empty body therefore yields 0, which does not trigger the delete, and the empty file stays on disk exactly as it does now. This is the case I would most want a test to pin down, because a check for a positive count would break it.

Take the malformed URL "pic" as an example. Today the URL constructor throws inside runCatching in cache, after mkdirs has run; the file is then deleted and "picture pic: no protocol: pic" is logged. With the shared handling the exception is caught inside download, the same text is logged, null comes back and cache calls file.delete(). For fetch, the same input gives that log message and null both before and after. If a read times out halfway through a carousel picture, the partly written file is still removed, so the file.exists() check does not take it for a finished picture on a later push.

Two small differences in order follow from this. The log message now comes before the delete, and the cache directory is created only once the stream has been opened, so a failed connection no longer leaves an empty directory behind. I keep mkdirs inside the function passed to download so that an exception from it is still caught. Neither difference affects which pictures are available. Tests should cover a successful copy, a failure in mid-copy that leaves no file, and a failed fetch that returns null with one log message. The only supporting change is an import of InputStream for the parameter type.

@@ -20,6 +20,7 @@
 import com.telnenix.sdk.domain.push.model.Message
 import com.telnenix.sdk.util.TelnenixLogger
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -93,24 +94,24 @@
     private fun cache(context: Context, url: String) {
         val file = cacheFile(context, url)
         if (file.exists()) return
-        runCatching {
+        // Removing a partial file keeps the exists check above from treating it as finished.
+        download(url) { input ->
             file.parentFile?.mkdirs()
-            download(url).use { input -> file.outputStream().use { input.copyTo(it) } }
-        }.onFailure {
-            // Removing a partial file keeps the exists check above from treating it as finished.
-            file.delete()
-            TelnenixLogger.log("picture $url: ${it.message}")
-        }
+            file.outputStream().use { input.copyTo(it) }
+        } ?: file.delete()
     }
 
-    private fun fetch(url: String): Bitmap? =
-        runCatching { download(url).use { BitmapFactory.decodeStream(it) } }
-            .onFailure { TelnenixLogger.log("picture $url: ${it.message}") }.getOrNull()
+    private fun fetch(url: String): Bitmap? = download(url) { BitmapFactory.decodeStream(it) }
 
-    private fun download(url: String) = (URL(url).openConnection() as HttpURLConnection).run {
+    /**
+     * Passes the picture's stream to [read] and closes it afterwards. Any failure, in the
+     * connection or in [read], is logged and gives null.
+     */
+    private fun <T> download(url: String, read: (InputStream) -> T?): T? = runCatching {
+        val connection = URL(url).openConnection() as HttpURLConnection
         // Five-second connect and read timeouts bound how long a push waits for a picture.
-        connectTimeout = 5000
-        readTimeout = 5000
-        inputStream
-    }
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        connection.inputStream.use(read)
+    }.onFailure { TelnenixLogger.log("picture $url: ${it.message}") }.getOrNull()
 }
